When a group title has no entry in the children map, or a layout lacks the text view it is wired to, the expandable lists crash with a bare NullPointerException or ClassCastException. Nothing says which title, which position, which adapter or which resource ids were involved. The failures should carry enough detail to trace the mismatch quickly. The exception types should stay the same.

Today getChildrenCount and getChild both look up the children with collectie.get(getGroup(groupPosition)) and call a method on the result straight away. The field comment already warns that every title in groupList must be a key in collectie. When that rule is broken, the only evidence is a NullPointerException from calling size or get on null. It does not name the title, the position or the adapter. Two subclasses share this base class and supply their own lists, so a crash report cannot even say which screen's data was out of step. textView has the same weakness. It casts the result of findViewById to TextView and calls setText. A wrong id gives an NPE with no context, and an id that points at some other kind of view gives a ClassCastException that names only the classes.

I want both lookups to go through one private helper that fetches the child list for a group position. When the list is null, the helper throws an NPE whose message holds the quoted title, the position and getClass().getSimpleName(). That last part resolves to the concrete subclass, so the message tells the two adapters apart. I keep NullPointerException rather than switching to IllegalStateException. The field comment promises that type, and any code that catches it keeps working. Writing to a logger instead was an option, but the crash would follow right after anyway, so a detailed exception message is the one place the detail reliably ends up.

In textView I keep the found view in a local first and check it with instanceof. A null view still ends in a NullPointerException and a wrong kind still ends in a ClassCastException, as today, but now the message gives the layout and text ids in hex. Hex is how the generated resource ids are usually read. I avoid looking up resource entry names, because that call can throw its own exception and hide the real one. On the normal path nothing changes: the view is a TextView, setText runs on every call, and the recycled view is returned.

Take groupList ["Theorie"] with collectie missing that key. At present, expanding or measuring group 0 throws an NPE from size() on null with no indication of the cause. With the helper, PakketExpandableListAdapter throws NullPointerException("No children for group \"Theorie\" at position 0 in PakketExpandableListAdapter"). A key that is present but mapped to null gives the same message, which fits, because that case is just as broken. For a child layout whose id has no matching view, the new message reads like "No view with id 0x… in layout 0x…".

Tests should pin down three things. getChildrenCount and getChild with a missing title throw NullPointerException and the message contains the title and the position. A well-formed map still returns the same counts and strings. A layout without the text id yields an NPE naming both ids. The comment on collectie stays accurate as written.

@@ -54,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return collectie.get(getGroup(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -64,7 +64,19 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return collectie.get(getGroup(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    private List<String> children(int groupPosition) {
+        // Name the title, position and adapter, so a gap between groupList and collectie can be
+        // traced instead of surfacing as a bare NullPointerException.
+        String title = getGroup(groupPosition);
+        List<String> children = collectie.get(title);
+        if (children == null) {
+            throw new NullPointerException("No children for group \"" + title + "\" at position "
+                    + groupPosition + " in " + getClass().getSimpleName());
+        }
+        return children;
     }
 
     @Override
@@ -104,7 +116,20 @@
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(text)).setText(value);
+        View label = convertView.findViewById(text);
+        if (!(label instanceof TextView)) {
+            // Report the resource ids, so a layout that lacks the text view or holds another kind
+            // of view under that id can be found.
+            String resources = "layout 0x" + Integer.toHexString(layout) + " of "
+                    + getClass().getSimpleName();
+            if (label == null) {
+                throw new NullPointerException("No view with id 0x" + Integer.toHexString(text)
+                        + " in " + resources);
+            }
+            throw new ClassCastException(label.getClass().getName() + " with id 0x"
+                    + Integer.toHexString(text) + " in " + resources + " is not a TextView");
+        }
+        ((TextView) label).setText(value);
         return convertView;
     }
 }
